The "Required parameter … is missing" failure is spelled out by hand three times in the XML servlet base class: for the two foreign key schema parameters and for xmlRequest. The schema parameters also repeat the same read-then-null-check pattern. This should be collapsed so the wording and the required-parameter handling live in one place. Every message, every check and when each is raised must stay exactly as it is.

The class rejects missing request parameters in three spots. In possiblyAddFKReferenceInfoToResponse it reads fkRefSchemaType and fkRefSchema one after the other, compares each with null, and builds a ServletException with the text "Required parameter " + name + " is missing". In service it builds the same message for xmlRequest once StringUtilities.isBlankOrNull says the value is unusable. The message format is duplicated, and so is the read, check and throw sequence for the two schema parameters. If someone changes the wording in one spot, the others drift, and the method that adds foreign key data is half boilerplate.

I want two small private static helpers. One builds the ServletException for a given parameter name. The other reads a parameter, throws that exception when the value is null, and returns it otherwise. The schema type and schema name reads become one line each. Their order stays the same, so a request missing both still reports fkRefSchemaType first. service keeps its own blank-or-null test, because that check is deliberately stricter than a null test, and only its throw statement switches to the message helper. I considered a single helper that always uses isBlankOrNull. That would quietly start rejecting an empty fkRefSchemaType that passes through to FKRefHelper today, which is a behaviour change this cleanup must not make. Using the message builder in service is what keeps the texts identical without pushing the two kinds of check together.

The exception type and text stay the same, so how failures are handled does not change. A ServletException raised inside possiblyAddFKReferenceInfoToResponse still happens inside the try in writeReponseXML, lands in the generic catch and goes through writeException, and the comment there stays true. The xmlRequest exception still escapes service before any RequestContext is built. groupPath stays optional and is read directly, because a null value there is legitimate and must not go through the required helper. No protected or public signature changes, so the subclasses implementing getResponseDocument with either context type are unaffected.

Take a request with fkRefInfo=true, xmlRequest set and fkRefSchemaType absent. Today it ends in writeException with "Required parameter fkRefSchemaType is missing", and it still does afterwards. With fkRefSchemaType present as an empty string and fkRefSchema present, both versions hand "" through to FKRefHelper.addUIMapFkInfo. With xmlRequest consisting only of spaces, both versions throw "Required parameter xmlRequest is missing" out of service.

A test should pin the exact message for each of the three names. It should check that a missing schema type wins over a missing schema name, that an empty schema parameter is still accepted, and that a whitespace-only xmlRequest is still rejected while an absent groupPath is passed on as null.

@@ -86,20 +86,27 @@
       // if we don't have a document, don't freak out, just leave it.
       return null;
     }
-    String schemaType = httpRequest.getParameter(XMLBasedServlet.SCHEMA_TYPE);
-    if (schemaType == null) {
-      throw new ServletException(
-          "Required parameter " + XMLBasedServlet.SCHEMA_TYPE + " is missing");
-    }
-    String schemaName = httpRequest.getParameter(XMLBasedServlet.SCHEMA_NAME);
-    if (schemaName == null) {
-      throw new ServletException("Required parameter " + XMLBasedServlet.SCHEMA_NAME + " is missing");
-    }
+    String schemaType = getRequiredParameter(httpRequest, XMLBasedServlet.SCHEMA_TYPE);
+    String schemaName = getRequiredParameter(httpRequest, XMLBasedServlet.SCHEMA_NAME);
     // Optional: groupPath may be null and is passed on as is.
     String group = httpRequest.getParameter(XMLBasedServlet.GROUP_PATH);
 
     return FKRefHelper.addUIMapFkInfo(
         getServletContext(), requestContext, responseDoc, schemaType, schemaName, group);
+  }
+
+  // Returns the named parameter, failing only when it is absent; an empty value is returned as is.
+  private static String getRequiredParameter(HttpServletRequest httpRequest, String name)
+      throws ServletException {
+    String value = httpRequest.getParameter(name);
+    if (value == null) {
+      throw missingParameter(name);
+    }
+    return value;
+  }
+
+  private static ServletException missingParameter(String name) {
+    return new ServletException("Required parameter " + name + " is missing");
   }
 
   // Final so that every subclass shares the same parameter check and error handling and only
@@ -113,8 +120,7 @@
     // A missing, empty or whitespace-only xmlRequest is rejected before any context is built; this
     // exception leaves service instead of being written as an error response.
     if (StringUtilities.isBlankOrNull(xmlRequest)) {
-      throw new ServletException(
-          "Required parameter " + XMLBasedServlet.XML_REQUEST_PARM_NAME + " is missing");
+      throw missingParameter(XMLBasedServlet.XML_REQUEST_PARM_NAME);
     }
 
     RequestContext requestContext = getRequestContext(request);
